The detail page shows a contact phone number, but tapping it does nothing, so visitors have to memorise or copy it to call the merchant. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The screen already has a click hook, but it is an empty shell. `onClick` is annotated with an `@OnClick` whose id list is empty, and its `switch` has no case, so no view is ever routed to it and no tap has any effect there. The phone number is the one text on the page with an obvious action behind it, so I bind `phone_num` to this handler and give the `switch` its first case. That fits the existing structure better than setting a separate listener elsewhere.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with `Uri.fromParts`, not by joining strings and parsing the result, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. The number comes from the text view itself, so what is dialled is what the user sees.

Take a view that holds " 0379-5550100 ". Today a tap reaches no code here. With the change the text is trimmed and the dialer is asked to open `tel:0379-5550100`. If the view is empty or holds only spaces, the trimmed text is empty and the method returns quietly, since there is nothing to dial. On a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the page does not crash.

Two things still have to be checked. The layout should not carry placeholder text in that view, because it would be passed to the dialer if the details never arrived, and it should not already turn phone numbers into links. A test should pin down that a tap with a number fires a dial intent carrying that number, that a blank text fires none, and that a missing dialer leads to the toast.

@@ -9,6 +9,9 @@
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -330,12 +333,27 @@
     }
 
     @OnClick({
-
+            R.id.phone_num
     })
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.phone_num:
+                dialPhone();
+                break;
         }
     }
 
+    // Opens the dialer with the displayed number filled in; the user still places the call.
+    private void dialPhone() {
+        String phone = phone_num.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
